The challenges empty-state placeholder can only be created without a header, so it never belongs to a section. Affirmations and questions placeholders can. A challenges list should be able to show its empty message inside a headed section too, the same way the other two lists do.

Today the item has two constructors. The one that takes a HeaderItem always sets showChallenges to false, and its boolean picks between affirmations and questions. The no-argument constructor is the only way to get showChallenges true, and it passes null to super, so the challenges placeholder always belongs to no section. Challenges are therefore the odd one out: a caller that wants the challenges message under a header has no way to ask for it. Passing a header with false gives the questions message instead.

I want a constructor that takes just a HeaderItem and shows challenges. I could add a third boolean to the two-argument constructor, but two flags already allow an impossible combination that bindViewHolder has to settle by checking affirmations first. A third way to say "challenges" would only add more such combinations. A header-only constructor keeps each message reachable through exactly one constructor shape, and the existing (header, flag) signature keeps its meaning. The no-argument constructor can then delegate with a null header. That keeps the behaviour in one place. The cast to HeaderItem makes the delegation's target explicit.

Existing callers keep working unchanged. EmptyStateItem() still gives a null header, showAffirmations false and showChallenges true, so bindViewHolder still shows challengesView and hides the other two. EmptyStateItem(header, true) and EmptyStateItem(header, false) still give affirmations and questions. The new EmptyStateItem(challengesHeader) gives challengesHeader as the section, showAffirmations false and showChallenges true, so challengesView becomes visible. Today no call can produce that combination. bindViewHolder needs no change, because its showChallenges branch already handles this case. equals and hashCode ignore the flags and the header, so list diffing behaves as before. The class comment says that any constructor taking a header clears showChallenges. That becomes false, so I correct it.

A test should check that the header-only constructor sets showChallenges true and showAffirmations false. It should also check that the no-argument constructor still produces the same flags after delegating.

@@ -1,7 +1,8 @@
 /*
  * A placeholder row for an empty list that shows one of three messages: affirmations, challenges
- * or questions. The choice is fixed by the constructor. The constructor that takes a header always
- * clears showChallenges, and its flag then picks affirmations or questions. The no-argument
+ * or questions. The choice is fixed by the constructor. The constructor that takes a header and a
+ * flag always clears showChallenges, and its flag then picks affirmations or questions. The
+ * constructor that takes only a header shows challenges under that header. The no-argument
  * constructor has no header and shows challenges. bindViewHolder makes exactly one of the holder's
  * three TextViews visible.
  */
@@ -39,12 +40,20 @@
 
     }
 
-    public EmptyStateItem() {
-        // A null header, so this placeholder belongs to no section.
-        super(null);
+    /**
+     * Shows the challenges message under the given header, so the placeholder can sit inside a
+     * section just as the affirmations and questions messages can.
+     */
+    public EmptyStateItem(HeaderItem headerItem) {
+        super(headerItem);
         this.showAffirmations = false;
         this.showChallenges = true;
 
+    }
+
+    public EmptyStateItem() {
+        // A null header, so this placeholder belongs to no section.
+        this((HeaderItem) null);
     }
 
     @Override
